Every test that drives a notice list spells out the list endpoint's reply as one long escaped JSON string. The success and paging wrapper is pasted four times, and only the last-page flag and the single notice change between copies. Other test classes that click through notice lists can reuse the canned detail reply, but there is no matching canned list reply. Adding a case with a different notice, or with several notices on one page, means copying the whole string again. I want a reusable canned list reply, built from the rows it holds, with the last-page flag as an option.

Today `messageView(type)` already gives a canned reply for the detail endpoint, and its comment explains what its one variable part, the message type, decides. The list endpoint gets no such treatment. Each of the four places that answer `LIST` writes out the full reply by hand: `{"success":true,"states":1,"msg":"","result":{"page":{"lastPage":...},"messages":[...]}}`. Two of them are character-for-character identical. The other two differ only in `true` versus `false` and in the notice fields. The wrapper is the protocol the app parses, so a typo in one copy would quietly break that test's list without pointing at the cause.

The need follows from the helpers' role. These static methods are reused elsewhere: `clickRow`, `awaitStarted` and `host` are called from several other test classes, including some that host notice-like fragments. A list reply belongs beside `messageView` as the second half of the same conversation. The list fetch and the row click come first, and the detail fetch comes after.

I want two small helpers. `notice(msgId, title, date, content)` builds one row object. `messageList(lastPage, notices...)` wraps any number of rows in the success and page envelope. I join them with `String.join(",", notices)` and concatenate the boolean directly, since Java turns it into `true` or `false`, which is exactly the JSON literal. I considered a single method taking the four fields plus the flag. That would lock every reply to one row, though, and the natural next case, a page with two notices, would need yet another variant. Varargs over prebuilt rows keeps one method for zero, one or many notices.

Take the first test's reply as an example. The present literal gives `...{"page":{"lastPage":true},"messages":[{"msgId":"m1","title":"排班调整","date":"2025-03-01","content":"三月起两班倒"}]}}`. The new call `messageList(true, notice("m1", "排班调整", "2025-03-01", "三月起两班倒"))` gives the same prefix, then `true`, then `},"messages":[`, the row, and `]}}`. That is the identical string, so the first test still sees one row at position 1 and fetches `m1`. For the second-page reply in the delete test, `messageList(true, notice("m2", "防暑降温", "2025-06-01", "午休延长"))` likewise reproduces the present literal. The first page there becomes `messageList(false, ...)` and keeps `"lastPage":false`. That is what lets the footer click ask for page two.

One edge case is an empty varargs call. It yields `"messages":[]`, which is valid JSON and a reasonable way to express an empty inbox in a later case. Field values are spliced in without escaping. That holds today too, and the notices used are plain text with no quotes, so I leave it alone rather than invent an escaping routine the file does not otherwise need.

Every place that answers `LIST` switches to the helper, so no hand-written copy of the wrapper is left in the file. The system message endpoint stays as it is. Its reply has a different shape, `appSystemMessages` placed next to `result`, and it is not the notice list. Names other files use (`clickRow`, `awaitStarted`, `awaitAction`, `host`) keep their signatures, so the callers in the other test classes compile and behave as before. The two new helpers are package-visible and static like `messageView`, so those classes can pick them up when they need a notice list.

All four existing tests keep their assertions unchanged. Because each helper call produces exactly the string it replaces, the first test's `awaitRequest(LIST)` and row check still pass. The older fragment test still waits for more than two adapter entries. The delete test still puts `防暑降温` at position 2 and removes `m2`. No check is loosened. The replies are now readable by what varies, which is the flag and the rows, and that makes the paging distinction in the delete test visible at a glance.

@@ -121,14 +121,28 @@
                 + "\"messageType\":\"" + type + "\"}}";
     }
 
+    /** One notice row of a list reply, with the fields a notice list row shows. */
+    static String notice(String msgId, String title, String date, String content) {
+        return "{\"msgId\":\"" + msgId + "\",\"title\":\"" + title + "\",\"date\":\"" + date
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * A canned reply of the notice list endpoint holding these rows in order; lastPage tells the
+     * list whether another page can still be fetched after this one.
+     */
+    static String messageList(boolean lastPage, String... notices) {
+        return "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"page\":{\"lastPage\":" + lastPage + "},"
+                + "\"messages\":[" + String.join(",", notices) + "]}}";
+    }
+
     @Test
     public void readANoticeAndForwardItToAllStaff() throws Exception {
         login();
         // Sets the static child count before the screens open; with it set, the details screen
         // below is expected to show the forward button row.
         Constant.childCount = 3;
-        server.answer(LIST, "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"page\":{\"lastPage\":true},"
-                + "\"messages\":[{\"msgId\":\"m1\",\"title\":\"排班调整\",\"date\":\"2025-03-01\",\"content\":\"三月起两班倒\"}]}}");
+        server.answer(LIST, messageList(true, notice("m1", "排班调整", "2025-03-01", "三月起两班倒")));
         server.answer(VIEW, messageView("normal"));
         MessageActivity list = launch(MessageActivity.class);
         assertEquals("1", awaitRequest(LIST).param("pageNumber"));
@@ -212,8 +226,7 @@
     @Test
     public void theOlderNoticePagesListAndOpenNotices() {
         login();
-        server.answer(LIST, "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"page\":{\"lastPage\":true},"
-                + "\"messages\":[{\"msgId\":\"m1\",\"title\":\"排班调整\",\"date\":\"2025-03-01\",\"content\":\"三月起两班倒\"}]}}");
+        server.answer(LIST, messageList(true, notice("m1", "排班调整", "2025-03-01", "三月起两班倒")));
         server.answer(VIEW, messageView("normal"));
         CompanyNewsFragment company = new CompanyNewsFragment();
         Activity host = host(company);
@@ -246,8 +259,7 @@
     @Test
     public void deletingANoticeAfterTheNextPageKeepsTheFirstPage() {
         login();
-        server.answer(LIST, "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"page\":{\"lastPage\":false},"
-                + "\"messages\":[{\"msgId\":\"m1\",\"title\":\"排班调整\",\"date\":\"2025-03-01\",\"content\":\"三月起两班倒\"}]}}");
+        server.answer(LIST, messageList(false, notice("m1", "排班调整", "2025-03-01", "三月起两班倒")));
         CompanyNewsFragment company = new CompanyNewsFragment();
         host(company);
         awaitRequest(LIST);
@@ -255,8 +267,7 @@
         // Polls until the first page's row sits at position 1, just after the header.
         waitFor(() -> position(rows, "排班调整") == 1);
 
-        server.answer(LIST, "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"page\":{\"lastPage\":true},"
-                + "\"messages\":[{\"msgId\":\"m2\",\"title\":\"防暑降温\",\"date\":\"2025-06-01\",\"content\":\"午休延长\"}]}}");
+        server.answer(LIST, messageList(true, notice("m2", "防暑降温", "2025-06-01", "午休延长")));
         ((com.solrora.dotdoublehr.view.MySwipeList) rows).getFooterView().performClick();
         // Clicking the footer requests the next page; the waits cover both the request and the
         // appended row.
